The five-day fund-flow chart gives no sign of why a line or tooltip is missing. When a date has no fund-flow rows, has more rows than its slots, or falls outside the five days, nothing is written anywhere. The same is true when the value range counts dates that are never drawn, or when there is nothing to draw at all. Please make these cases visible in logcat, naming the date or counts involved, together with a summary of the data handed to the chart. The same message must not repeat on every redraw. Drawing, value range and tooltips must stay as they are.

The chart depends on two maps agreeing with each other. The keys of mPreCloseMap decide which dates are drawn, and mFundflowMap supplies the rows for those dates. When they disagree, the code takes a quiet way out: onDraw returns if mNetInfDrawMap is empty, caluData skips a date that mFundflowMap lacks, and getData hands back a bare FontData. Each is a reasonable thing to do on screen, but afterwards nobody can tell which one happened.

That matters because the symptoms look alike. A blank chart can mean that no data arrived, that the two maps share no date, or that caluData has not run yet. The fragment builds the object and passes in the view model's two maps straight away through initCaluData, so that method is the natural place to record what was received. I write one debug line there with the row count per fund-flow date and the sorted pre-close dates.

The remaining messages belong where the decision is made, not in initCaluData. That method only stores references, and its own comment says that later changes to the caller's maps are seen by the next caluData, caluMaxMin or getData call. A one-time comparison at hand-over could therefore be out of date by the time the chart is computed. Checking at the point of use reports the state that actually produced the picture.

For caluData I put the checks into a small private function that takes the date and its basePx. It distinguishes a date with no entry, a date with an empty list and a date with more than 242 rows. Separately, it reports a negative basePx. Keeping this outside the loop body means that the loop gains a single call and the computation of points is untouched. The function only reads the map, so it cannot alter what is drawn.

Take a pre-close map with the dates 20240108 and 20240105, and a fund-flow map that only has 20240105. The newest date gets i = 0 and basePx 968, is missing from mFundflowMap, and is skipped. Today that leaves no trace. With the new call, logcat shows "caluData: date 20240108 has no fund flow entry and is not drawn", while the skip itself happens exactly as before.

The slot arithmetic has two limits worth reporting. With six pre-close dates, the oldest has i = 5, so basePx is (4 - 5) * 242 = -242, which lies to the left of the five-day area. With 250 rows in one date, 8 rows do not fit into its 242 slots and probably spill into the following day. Exactly 242 rows fit, so the comparison is strictly greater than 242. I only report these cases; clipping them would change the drawing, which is a separate decision.

The range calculation has the opposite mismatch. caluMaxMin walks every value of mFundflowMap, including dates that have no key in mPreCloseMap and are not drawn. Such a date can stretch the range and flatten the visible lines for no apparent reason. I list those dates before the loop and leave the loop alone. I do not print the resulting range, because it can move with every new row and would produce a stream of slightly different messages.

In getData, a date without rows leads to an empty tooltip whether the list is missing or merely empty. One isNullOrEmpty check directly after the date is chosen covers both, so I do not need a message at each return. The message names the date but not the position. If it included the position, dragging a finger across a day without rows would give a new text for nearly every point.

Repetition is the main risk of logging here, since onDraw and getData can run many times for unchanged data. I keep a set of the messages already written, and a helper calls Log.w only when adding the text to the set succeeds. A flag per case would be the obvious alternative, but it would hide a second date with the same problem. With the text as the key, a different date or a different count counts as news, and an identical situation does not.

The set is cleared in initCaluData, because a new pair of maps deserves a fresh report even if it has the same faults. Between two such calls it stays small: the texts contain only dates, counts and slots, so growth is limited by how often those really change. I use warning level for the mismatches and debug level for the summary, which is normal information. An early draw before any computation would also produce one warning, but it carries the sizes of both maps, so it is easy to recognise.

The only new dependency is android.util.Log, which comes from the same platform as the Canvas and Paint classes already imported. The public functions keep their signatures, so the fragment's call to initCaluData compiles and behaves as it does now, apart from the log output. The summary does iterate over both maps at hand-over. caluMaxMin already iterates over the fund-flow map, so this asks nothing new of the data, provided that the maps are not being modified on another thread at that moment, which still has to be checked.

A test should capture the log and pin down a few things. A missing date gives one warning even after caluData runs twice, and gives it again after another initCaluData. A date with 242 rows is silent, and one with 243 rows reports 1 surplus row. A fund-flow date without a pre-close key is named by caluMaxMin. The results of getData should also be compared for a present and an absent date, to show that they are unaffected. Plain JVM tests need a stubbed or shadowed Log, as they probably already do for the graphics classes.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PointF
+import android.util.Log
 
 import com.google.gson.JsonArray
 import com.telberix.stock.MyApplication
@@ -56,6 +57,16 @@
     private var k_track_3 = 0
     private var k_track_4 = 0
 
+    /**
+     * Texts already written by logOnce. onDraw and getData can run many times for the same data,
+     * so each text is logged once until initCaluData hands over new maps.
+     */
+    private val mLoggedProblems: HashSet<String> = HashSet()
+
+    companion object {
+        private const val FUND_FLOW_TAG = "FundFlowLineDraw"
+    }
+
     init {
         lineDataType = LineEnum.LineDataType.TIME_FUNDFLOW_LINE
         mNetInfDrawMap = java.util.HashMap<Int, ArrayList<PointF>>()
@@ -102,6 +113,10 @@
         // All four maps are cleared and filled together, so checking one of them tells whether
         // anything was computed.
         if (mNetInfDrawMap.size == 0) {
+            logOnce(
+                "onDraw: nothing to draw, ${mPreCloseMap.size} pre-close dates and " +
+                    "${mFundflowMap.size} fund flow dates"
+            )
             return
         }
         // One Paint is shared; only its color changes between series, so each later series is
@@ -168,6 +183,7 @@
             val date = keys.get(i)
             // 每日占242个点，最新一天在最右侧
             val basePx = (4 - i) * 242
+            logDayProblems(date, basePx)
 
             // A date present in mPreCloseMap but absent from mFundflowMap is skipped and gets no
             // entry in any draw map.
@@ -226,6 +242,46 @@
         mFieldsUtil = fundflowUtil
         mFundflowMap = fundflowMap
         mPreCloseMap = preCloseMap
+
+        // New maps get a fresh report, even if they have the same problems as the old ones.
+        mLoggedProblems.clear()
+        val rowCounts = fundflowMap.mapValues { it.value.size }.toSortedMap()
+        Log.d(
+            FUND_FLOW_TAG,
+            "initCaluData: fund flow rows per date $rowCounts, pre-close dates ${preCloseMap.keys.sorted()}"
+        )
+    }
+
+    /**
+     * Reports why the lines of one day are missing or misplaced. It only reads the rows and has no
+     * influence on what caluData draws.
+     */
+    private fun logDayProblems(date: Int, basePx: Int) {
+        // Only the five newest dates have a base slot of 0 or more.
+        if (basePx < 0) {
+            logOnce("caluData: date $date starts at slot $basePx, left of the five-day chart")
+        }
+
+        val rows = mFundflowMap.get(date)
+        if (rows == null) {
+            logOnce("caluData: date $date has no fund flow entry and is not drawn")
+        } else if (rows.isEmpty()) {
+            logOnce("caluData: date $date has an empty fund flow list")
+        } else if (rows.size > 242) {
+            logOnce(
+                "caluData: date $date has ${rows.size} rows for 242 slots, " +
+                    "${rows.size - 242} do not fit into the day"
+            )
+        }
+    }
+
+    /**
+     * Writes a warning unless the same text was already written for the current maps.
+     */
+    private fun logOnce(message: String) {
+        if (mLoggedProblems.add(message)) {
+            Log.w(FUND_FLOW_TAG, message)
+        }
     }
 
     /**
@@ -235,6 +291,13 @@
      */
     override fun caluMaxMin() {
         super.caluMaxMin()
+
+        // These dates can widen the range below although no line is drawn for them.
+        val undrawnDates = mFundflowMap.keys.filter { !mPreCloseMap.containsKey(it) }.sorted()
+        if (undrawnDates.isNotEmpty()) {
+            logOnce("caluMaxMin: range counts dates that are not drawn, no pre-close entry: $undrawnDates")
+        }
+
         for (data in mFundflowMap.values) {
             for (array in data) {
                 val fieldsUtil: BaseFieldsUtil = mFieldsUtil!!
@@ -313,6 +376,11 @@
             indexTmp = 0
         }
         val date = keys.get(if (keyIndex < 0) 0 else keyIndex)
+        // A missing list and an empty list both end in an empty FontData below. The position is
+        // left out of the text, so that moving across the day does not log it again.
+        if (mFundflowMap.get(date).isNullOrEmpty()) {
+            logOnce("getData: empty tooltip, date $date has no fund flow rows")
+        }
         // The date exists only in mPreCloseMap, so there is no row to show.
         if (!this.mFundflowMap.containsKey(date)) {
             return FontData()
